Restored Meizu orders cannot be managed from Unity today. Every RestoreOrder call appends whatever the platform reports, so restoring twice in one session lists the same order twice in OnQueryOrder. Unity also has no way to say it has already delivered an order, so every later QueryOrder keeps returning it and the game risks granting the goods more than once. Restoring should keep one entry per order. Unity needs a ConsumeOrder(orderID) call that drops a delivered order from what QueryOrder reports and tells the caller whether that order was present.

Today the bridge keeps restored orders in orderInfoList, which Init creates as an empty ArrayList. OrderRestoreListener builds an OrderInfo for every result with code 0 or -1 and a non-null Bundle and passes it to OnRestoreOrder. OnRestoreOrder logs it and adds it to the list without any check. QueryOrder turns the whole list into a JSONArray and sends it to Unity as OnQueryOrder. Nothing ever takes an entry out of the list except Init, which replaces it.

The comment on the field already points out one result of this: two RestoreOrder calls without an Init in between can store the same order twice. A Unity store layer probably calls RestoreOrder each time the shop opens or the app comes back to the foreground. The platform's orderQueryConfirm presumably reports all confirmed orders each time, so the list grows by the full set on every call. The other gap is that Unity has no way to acknowledge an order it has already delivered. QueryOrder keeps handing back the same orders, and the Unity side has to keep its own record to avoid granting the goods again.

Here is a concrete case. Suppose the platform reports one confirmed order, orderId "order-1" with productId "coins-100". After Init, a RestoreOrder and a QueryOrder, Unity gets a one-element array with that order. If RestoreOrder runs again and QueryOrder follows, the array now has two identical elements, because OnRestoreOrder simply calls add. After delivery, every further query still includes them.

I want two things, both about the list. The first is that restoring again keeps one entry per orderID. The second is a public ConsumeOrder(String orderID) that Unity calls after delivering an order. It removes that order from what QueryOrder reports and returns a boolean saying whether the order was in the list. Unity probably reaches these methods through an AndroidJavaObject on GetInstance(), so a boolean return can be read directly with a typed Call. That is simpler than a new OnConsumeOrder message through UnitySendMessage and matches how Init, RestoreOrder and QueryOrder are invoked today.

Deduplicating by scanning orderInfoList alone is not enough once consuming exists. If Unity consumes "order-1" and a later RestoreOrder reports it again, a list-only check would find nothing and re-add it, which is the double delivery I am trying to prevent. So I keep a second collection, knownOrderIDs, a HashSet of every orderID restored or consumed since Init. OnRestoreOrder uses the return value of Set.add: if add returns false the ID was already known, so the order is logged and skipped. Otherwise it is appended as before. ConsumeOrder removes matching entries from the list and also adds the ID to knownOrderIDs, so a consumed order stays out for the rest of the session.

Init creates a fresh HashSet next to the fresh ArrayList. That keeps the existing meaning of Init as the point where the bridge's state is reset. After Init, a consumed order can appear again on restore. That is acceptable because the set lives only in memory: it cannot be the lasting record of delivery, and the Unity side still has to persist what it granted. I state this in the ConsumeOrder comment so nobody mistakes it for persistence. I do not write it to storage, because that would create a saved format that later versions would have to respect.

Orders without an orderID need a decision. OrderRestoreListener fills orderID with info.getString("orderId"), which is null when the Bundle lacks that key. A null cannot be matched meaningfully. If I put it in the set, the first such order would hide every later one, even if they are different purchases with different product IDs. So OnRestoreOrder only deduplicates when orderID is non-null, and an order without an ID is always kept, as today. ConsumeOrder with a null argument logs, returns false and touches nothing. Unity therefore cannot consume an ID-less order. That seems safer than removing some arbitrary entry.

ConsumeOrder walks orderInfoList with an Iterator and calls it.remove() on every entry whose orderID equals the argument. It compares with orderID.equals(orderInfo.orderID), so entries with a null orderID are never matched and never cause an exception. I remove all matches rather than stopping at the first. With deduplication in place there should be at most one, but the loop stays correct if a duplicate ever slipped in. The return value is true if anything was removed.

Consuming an ID that was never restored still adds it to knownOrderIDs and returns false. That is deliberate. If Unity delivers goods after a SinglePay success, it knows the orderID it passed in, and it can consume that ID right away. A later restore in the same session then does not report the purchase a second time. This only works if the orderId the restore Bundle carries is the same cp order ID the game passed in. GetPayInfo puts the caller's orderID under the Bundle key "orderId", so that is probably the case, but it still has to be checked against what the platform returns.

Running the same example under the new lines: after Init, the first RestoreOrder adds "order-1" to both the set and the list. A second RestoreOrder reports it again, Set.add returns false, and the list keeps one entry, so QueryOrder sends a one-element array. ConsumeOrder("order-1") removes that entry and returns true, and QueryOrder now sends "[]". A third RestoreOrder does not bring it back. ConsumeOrder("order-1") called again returns false. For an order reported twice with no orderId in the Bundle, both copies are still kept, exactly as before.

Several comments become false and need mending. The field comment says the list grows with every restored order and can hold duplicates. It will now describe the list as restored orders not yet consumed, with one entry per known orderID. The new set gets its own comment saying that consumed IDs stay in it and why. The QueryOrder comment changes from "orders restored so far" to orders restored and not consumed. It still sends "[]" before any restore callback, since the list starts empty. The OrderRestoreListener comment gains a note that OnRestoreOrder drops orders whose orderID is already known. The comment in RestoreOrder about results arriving later and needing QueryOrder stays true.

The imports need HashSet, Set and Iterator from java.util, placed alphabetically around the existing ArrayList and List imports. No platform API changes. SinglePay, GetPayInfo, the signed content, the PayListener mapping and the messages sent to Unity stay as they are. The OnQueryOrder payload keeps its format: a JSON array of OrderInfo objects. It just no longer repeats orders.

Existing callers keep compiling. UsavichActivity calls Init. The example and tests call SinglePay, RestoreOrder and QueryOrder and construct PayListener and OrderRestoreListener as inner classes, and none of those signatures change. A test that drives OrderRestoreListener.onPayResult twice with the same orderId and then expected two entries from QueryOrder would now see one. That difference is the point of the task.

The tests should pin down several cases. Two successful restore callbacks with the same orderId give a single entry. Two callbacks with different orderIds give two entries. Callbacks with a Bundle lacking orderId are never merged. ConsumeOrder returns true and empties the query for a present ID, and false for an absent or null ID. A consumed ID stays out after another restore callback until Init runs. Init restores the original empty state for both collections.

@@ -19,7 +19,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -32,10 +35,16 @@
     private PayListener payListener;
     private OrderRestoreListener restoreListener;
     /**
-     * Grows with every restored order and is only replaced by Init, so calling RestoreOrder twice
-     * without Init can store the same order twice.
+     * Restored orders that Unity has not consumed yet. Init replaces it; restored orders whose
+     * orderID is already in knownOrderIDs are skipped, so restoring twice keeps one entry per order.
      */
     private List<OrderInfo> orderInfoList;
+    /**
+     * Every orderID restored or consumed since Init. Consumed IDs stay here so that a later
+     * RestoreOrder, which may report the same confirmed order again, does not bring it back.
+     * Kept in memory only; Init starts it empty again.
+     */
+    private Set<String> knownOrderIDs;
 
     private Meizu() {
     }
@@ -53,6 +62,7 @@
         this.mainActivity = activity;
 
         this.orderInfoList = new ArrayList<OrderInfo>();
+        this.knownOrderIDs = new HashSet<String>();
 
         this.payListener = new PayListener();
         this.restoreListener = new OrderRestoreListener();
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Sends the orders restored so far; before any restore callback it sends an empty array "[]".
+     * Sends the orders restored and not yet consumed; before any restore callback it sends an empty
+     * array "[]".
      */
     public void QueryOrder() {
         JSONArray jsonArray = new JSONArray();
@@ -87,6 +98,31 @@
         UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, msg);
     }
 
+    /**
+     * Removes the restored order with the given orderID from what QueryOrder sends, once Unity has
+     * delivered it. Returns true if such an order was in the list. The orderID stays known even if
+     * it was never restored, so a later RestoreOrder in this session does not add it again; after
+     * Init it can be restored again. A null orderID changes nothing and returns false.
+     */
+    public boolean ConsumeOrder(String orderID) {
+        Debug.Log("ConsumeOrder, orderID="+orderID);
+        if (orderID == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<OrderInfo> it = this.orderInfoList.iterator();
+        while (it.hasNext()) {
+            OrderInfo orderInfo = it.next();
+            if (orderID.equals(orderInfo.orderID)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        this.knownOrderIDs.add(orderID);
+        return removed;
+    }
+
     private void OnSinglePay(SinglePayInfo info) {
         String payInfo = info.ToJson();
         Debug.Log("OnSinglePay: " + payInfo);
@@ -97,6 +133,11 @@
 
     private void OnRestoreOrder(OrderInfo orderInfo) {
         Debug.Log("OnRestoreOrder, orderInfo="+orderInfo.ToJson());
+        // An order without orderID cannot be matched, so it is always kept.
+        if (orderInfo.orderID != null && !this.knownOrderIDs.add(orderInfo.orderID)) {
+            Debug.Log("OnRestoreOrder, skip known orderID="+orderInfo.orderID);
+            return;
+        }
         this.orderInfoList.add(orderInfo);
     }
 
@@ -209,7 +250,7 @@
 
     /**
      * Only results with code 0 or -1 and a non-null Bundle become OrderInfo entries; other codes
-     * are logged and dropped.
+     * are logged and dropped. OnRestoreOrder then drops orders whose orderID is already known.
      */
     class OrderRestoreListener implements MzPayListener {
         @Override
